The new-file page keeps the chosen file as a folder plus a name, and the joining of the two is written out more than once. The validation method also mixes three jobs: checking the typed path, reporting the error and storing the accepted folder and name. Each failing check repeats the same report-and-return steps. This makes the extension rule and the error texts harder to follow or extend. The validation should read as one clear check whose single result drives the message and the stored state. Messages, accepted paths and the page-complete state stay exactly as they are.

Today `validatePage` builds a `Path` from the trimmed field text. It computes the required extension from `containerFullPath.append(fileName)`. It then runs two checks. Each failing check calls `setErrorMessage` with its own text and returns false. When both checks pass, the method replaces `containerFullPath` and `fileName` with the folder and last segment of the typed path, clears the error with `setErrorMessage(null)` and returns true. `createControl` joins the same pair again, through `containerFullPath.append(fileName).toOSString()`, to fill the field. So the idea "the current file as one path" is spelled out twice. The report-and-bail pattern is spelled out once per rule.

The awkwardness is mostly in how the method is shaped. The rule that decides whether a path is acceptable sits in the same block as the code that shows the outcome and updates state. Adding a third rule would mean a third copy of the set-message-then-return-false pair. Someone reading the extension rule has to untangle it from the state update it depends on. The required extension is read from the current name, and that name is what the success branch overwrites.

I want to split the decision from its effects. A private method takes the candidate `IPath` and returns either the error text or null. `validatePage` then calls it once, passes the result straight to `setErrorMessage` (null clears it, as today), and returns false if the result is non-null. Otherwise it stores the folder and name and returns true. A second small private helper returns `containerFullPath.append(fileName)`. Both the field's initial text and the extension lookup use it, so the two places that join the pair cannot drift apart.

I keep `validatePage` protected, with the same name and boolean result. A subclass or the wizard may rely on it. Both callers inside `createControl` also go through `setPageComplete(validatePage())`. I considered pulling the whole state update into a setter-style helper too. But the split only happens in one place, so two assignments inline are clearer than another indirection. The wizard reads the result back through `getContainerFullPath` and `getFileName` and appends one to the other. Those getters and setters stay untouched, so that code keeps receiving the same values.

The order of effects changes slightly. The error message is now set before the fields are replaced, not after. `setErrorMessage` only updates the dialog's message area, and nothing reads the two fields in between, so nothing observable changes. The extension is now looked up only after the empty check instead of before it. Computing it has no side effects, and the empty check does not use it, so the order does not matter.

Here are two examples. Start with folder "/home/u" and name "filter.kad". Typing "/tmp/a.txt" gives extension "kad". The typed extension is "txt", so the old code sets the bound invalid-name message with "kad", returns false and leaves the fields alone. The new private method returns that same bound text, `validatePage` hands it to `setErrorMessage` and returns false, and the fields are again untouched. Typing "/tmp/a.kad" passes both checks in both versions. The error is cleared, `containerFullPath` becomes "/tmp", `fileName` becomes "a.kad", and the result is true. An empty field, or a bare root whose last segment is null, yields the empty-name message in both.

The edge case about a name without an extension is kept as it is. If the current name has no extension, any typed name passes. After that, the accepted name's extension becomes the one required. The comment that explains this moves with the rule into the new method. Its wording changes from "this method replaces" to saying that `validatePage` replaces the name, so it stays true.

A test should drive the field through these inputs and pin down several things. The error message text must match for the empty and wrong-extension cases. A rejected path must leave `getContainerFullPath` and `getFileName` unchanged. An accepted path must split into the expected folder and name. The field's first text must still equal the joined folder and name given through the setters.

@@ -55,6 +55,11 @@
 		this.fileName = fileName;
 	}
 
+	/** Returns the current folder and file name joined into one path. */
+	private IPath getFilePath() {
+		return containerFullPath.append(fileName);
+	}
+
 	public void createControl(Composite parent) {
 		Composite plate = new Composite(parent, SWT.NONE);
 		plate.setLayout(new GridLayout(3, false));
@@ -64,7 +69,7 @@
 		// Needs containerFullPath and fileName to be set already. The text is set before the
 		// modify listener is added, so it does not trigger validation; the validatePage call at
 		// the end of this method sets the first page state.
-		fileField.setText(containerFullPath.append(fileName).toOSString());
+		fileField.setText(getFilePath().toOSString());
 		fileField.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				setPageComplete(validatePage());
@@ -94,21 +99,28 @@
 	/** Takes the folder and the file name from the field; the name must be a .kad file. */
 	protected boolean validatePage() {
 		IPath path = new Path(fileField.getText().trim());
-		// The required extension comes from the current file name, which this method replaces on
-		// success. For example, starting from "filter.kad", "/tmp/a.kad" passes and "/tmp/a.txt"
-		// fails. If the current name has no extension, any name passes.
-		String extension = containerFullPath.append(fileName).getFileExtension();
-		if (path.isEmpty() || path.lastSegment() == null) {
-			setErrorMessage(Messages.WizardNewFileCreationPage_EmptyFileNameError);
-			return false;
-		}
-		if (extension != null && !extension.equals(path.getFileExtension())) {
-			setErrorMessage(NLS.bind(Messages.WizardNewFileCreationPage_InvalidFileNameError, extension));
+		String error = getPathError(path);
+		setErrorMessage(error);
+		if (error != null) {
 			return false;
 		}
 		containerFullPath = path.removeLastSegments(1);
 		fileName = path.lastSegment();
-		setErrorMessage(null);
 		return true;
 	}
+
+	/** Returns why the path cannot name the new file, or null if it can. */
+	private String getPathError(IPath path) {
+		if (path.isEmpty() || path.lastSegment() == null) {
+			return Messages.WizardNewFileCreationPage_EmptyFileNameError;
+		}
+		// The required extension comes from the current file name, which validatePage replaces on
+		// success. For example, starting from "filter.kad", "/tmp/a.kad" passes and "/tmp/a.txt"
+		// fails. If the current name has no extension, any name passes.
+		String extension = getFilePath().getFileExtension();
+		if (extension != null && !extension.equals(path.getFileExtension())) {
+			return NLS.bind(Messages.WizardNewFileCreationPage_InvalidFileNameError, extension);
+		}
+		return null;
+	}
 }
